The file download helper is blocking-only and silent. It reads the response length and then ignores it, so no caller can show progress. It never tells the caller whether it worked: a caller has to look for the file afterwards. A non-200 response is not reported at all. Large downloads also cannot be stopped once they start.

Callers such as an update screen need three things: progress as bytes arrive, a clear success, failure or cancel outcome, and a way to run a download off the main thread with results delivered back on it. The existing three-argument download must keep behaving exactly as it does now.

Today `downloadFile(path, dirPath, fileName)` opens an `HttpURLConnection` and creates the target file. If the status is 200 it copies the body in 1024-byte chunks. In its `finally` it deletes the file unless `done` was set. The only outward signal is that file. Inside the 200 branch, `int total = conn.getContentLength();` is computed and then never used. The loop writes each chunk and moves on, so nothing between "started" and "file exists or not" is visible. Exceptions are printed with `printStackTrace()`, and a non-200 status is not even printed. The method returns `void`, so there is no answer for the caller. It also has no way to stop: once `in.read` starts returning data, the loop runs to the end.

I want one download body that can report three things to an optional observer: progress, a single final outcome, and a way to be stopped. I will put three entry points on top of it. The existing three-argument method becomes a thin call into that body with no observer and no cancel handle, so its observable behaviour stays the same. It still blocks, prints exceptions, and keeps the file only when the whole body was written.

A four-argument blocking overload takes a `DownloadListener` and returns `done` as a boolean. Its callbacks run on the calling thread, which is already a background thread by the method's own rule. A third entry point, `downloadFileAsync`, starts its own thread and returns a `DownloadTask` whose `cancel()` sets a volatile flag. It wraps the listener so every call is posted through a `Handler` on `Looper.getMainLooper()`, because most callers will want to touch views from those callbacks. Posting through one handler keeps the calls in the order they were made, so the final outcome always arrives after the last progress call.

I considered moving downloads onto the shared OkHttp `client` and its `enqueue`, as every other method here does. That would change connection, timeout and redirect behaviour for the existing blocking download, which callers may depend on. The OkHttp callbacks also arrive on OkHttp's threads, not the main thread, so I would still need the same posting wrapper. Keeping `HttpURLConnection` leaves the transport untouched and only changes what is reported around it.

The listener has four methods. `onProgress(downloaded, total)` passes `total` straight from `getContentLength()`, which is -1 when the server sends no length. `onSuccess(file)`, `onFailure(e)` and `onCancel()` are the three outcomes, and exactly one of them is called. I dispatch the outcome after the `finally` block on purpose. By then the streams are closed, the connection is disconnected, and a failed or cancelled file has already been deleted. So a listener that checks the file in `onFailure` will not find a half-written one, and `onSuccess` hands over a closed, complete file.

To choose the outcome, the body now tracks two more things besides `done`: a `canceled` flag and the `error` that stopped it. The `catch` keeps its `printStackTrace()` and also records the exception. The status check stores `conn.getResponseCode()` in a local. When it is not 200, the body records an `IOException` whose message names the code. The file handling for that case does not change: the file is still created before the check and deleted again in `finally`. Only the report is new, and only when a listener is present. I also adjust the comment above `file.createNewFile()` to say that a cancel deletes the file too.

Cancellation is checked inside the loop, right after each `read` returns and before the chunk is written. The loop sets `canceled`, breaks, and `done` becomes `!canceled`, so the existing `!done` deletion in `finally` removes the partial file. The check sits between reads, so a read that is already blocked has to return first. I document that on the task class instead of pretending the cancel is immediate. There are two edge cases. A cancel issued before the thread connects is noticed at the first chunk. A body of zero bytes ends the loop before any check, so it counts as a success; there was nothing left to stop.

Progress has to be throttled. Otherwise the async path would post one `Runnable` per 1024 bytes to the main thread. When `total` is positive, I report only when the whole percentage, `downloaded * 100 / total` capped at 100, differs from the last reported one. That gives at most 101 reports however large the file is. When `total` is not positive, I report each time another `PROGRESS_STEP_BYTES` (64 KB) has been written since the last report. The last partial step is not reported; `onSuccess` covers it.

An example with a known length: a 250000-byte response. The first chunk makes `downloaded` 1024, the percentage 0, which differs from the initial -1, so the listener gets (1024, 250000). The second chunk is still 0 percent and stays quiet. The third makes 3072, which is 1 percent, and is reported. The end of the body gives (250000, 250000), then `onSuccess`. Under the present lines the same response just produces a file; `total` is 250000 and goes nowhere.

An example with an unknown length: a 204800-byte chunked response where `getContentLength()` gives -1. The listener sees (65536, -1), (131072, -1) and (196608, -1), then `onSuccess`. For a 404 response, the present code creates the file, skips the loop, deletes the file and prints nothing. The new code does the same with the file. A listener additionally receives `onFailure` with "Unexpected response code 404", and the four-argument overload returns false.

There is a subtle point in the blocking overload. `onProgress` runs inside the `try`, so if it throws, the exception is caught, printed, recorded, the file is deleted, and the listener then gets `onFailure` with that exception. I think that is the honest result: the download did not complete as the caller asked. On the async path the listener runs later on the main thread, so an exception there cannot disturb the download itself.

Names stay compatible. The three-argument `downloadFile` keeps its signature and `void` return. The new overload differs in parameters, so returning `boolean` is legal and ambiguity-free. The request methods, the signing and `TOKEN` are untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The worker thread is named so it can be recognised in a thread dump.

A test should pin down several things. The outcomes are mutually exclusive: success keeps the file and returns true. A non-200 status deletes the file, calls `onFailure` with an `IOException`, and returns false. Cancelling after the first progress call deletes the file and calls `onCancel`, not `onFailure`. For a body with a known length, the progress percentages the listener sees never repeat and end at the full size. With no listener, the three-argument call should still leave or remove the file exactly as before.

@@ -5,12 +5,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -276,6 +279,52 @@
     }
 
     /**
+     * Receives the progress and outcome of a file download. With the blocking downloadFile
+     * overload every method runs on the downloading thread; with downloadFileAsync every method
+     * runs on the main thread. Exactly one of onSuccess, onFailure or onCancel is called, after the
+     * target file has already been kept or deleted.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      the Content-Length of the response, or -1 when the server sends none
+         */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        /**
+         * @param e the exception that stopped the download, or an IOException naming the HTTP
+         *          status when the server did not answer 200
+         */
+        void onFailure(Exception e);
+
+        void onCancel();
+    }
+
+    /**
+     * Handle returned by downloadFileAsync. cancel() stops the download before the next chunk is
+     * written; a read that is already blocked finishes first.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled = false;
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Progress is reported whenever the whole percentage changes; when the length is unknown, once
+     * per this many bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * 下载文件
      *
      * @param path
@@ -285,11 +334,100 @@
     public static void downloadFile(String path, String dirPath, String fileName) {
         // Blocking I/O: this must run off the main thread. Failures are only printed; the file is
         // kept only when the whole body was written, so a caller tells a download by the file.
+        download(path, dirPath, fileName, null, null);
+    }
+
+    /**
+     * Blocking download that reports progress and the outcome to listener on the calling thread.
+     *
+     * @param listener may be null
+     * @return true when the whole body was written and the file kept
+     */
+    public static boolean downloadFile(String path, String dirPath, String fileName, DownloadListener listener) {
+        return download(path, dirPath, fileName, null, listener);
+    }
+
+    /**
+     * Downloads on a background thread and delivers every listener call on the main thread. The
+     * returned task can cancel the download; a canceled download deletes its file and ends with
+     * onCancel.
+     *
+     * @param listener may be null
+     */
+    public static DownloadTask downloadFileAsync(final String path, final String dirPath, final String fileName,
+                                                 final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
+        final DownloadListener mainListener = listener == null ? null : onMainThread(listener);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download(path, dirPath, fileName, task, mainListener);
+            }
+        }, "HttpUitl-download").start();
+        return task;
+    }
+
+    /**
+     * Wraps listener so that each call is posted to the main looper in the order it was made.
+     */
+    private static DownloadListener onMainThread(final DownloadListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new DownloadListener() {
+            @Override
+            public void onProgress(final long downloaded, final long total) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(downloaded, total);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final File file) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(file);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shared body of the downloads. Failures are printed and, when listener is set, also passed
+     * to it; the file is kept only when the whole body was written.
+     */
+    private static boolean download(String path, String dirPath, String fileName, DownloadTask task,
+                                    DownloadListener listener) {
         HttpURLConnection conn = null;
         FileOutputStream fou = null;
         BufferedInputStream in = null;
         File file = null;
         boolean done = false;
+        boolean canceled = false;
+        Exception error = null;
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
@@ -306,22 +444,46 @@
             // dirPath is joined directly to fileName, so dirPath must end with a separator.
             file = new File(dirPath + fileName);
             // The file is created or truncated before the status code is checked; a response other
-            // than 200 or a failed read deletes it again below.
+            // than 200, a failed read or a cancel deletes it again below.
             file.createNewFile();
             fou = new FileOutputStream(file);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 int total = conn.getContentLength();
                 in = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
+                    if (task != null && task.isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
                     fou.write(buffer, 0, len);
+                    downloaded += len;
+                    if (listener != null) {
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(downloaded, total);
+                            }
+                        } else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = downloaded;
+                            listener.onProgress(downloaded, total);
+                        }
+                    }
                 }
-                done = true;
+                done = !canceled;
+            } else {
+                error = new IOException("Unexpected response code " + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             try {
                 if (fou != null) fou.close();
@@ -331,5 +493,15 @@
             if (conn != null) conn.disconnect();
             if (!done && file != null) file.delete();
         }
+        if (listener != null) {
+            if (done) {
+                listener.onSuccess(file);
+            } else if (canceled) {
+                listener.onCancel();
+            } else {
+                listener.onFailure(error != null ? error : new IOException("Download failed: " + path));
+            }
+        }
+        return done;
     }
 }
